An entry under `examples` may carry `externalValue` instead of `value`, which points to a file holding the payload. Today that file is never read. The Example Object itself, summary and all, is taken as the example, so it is checked against the schema in place of the payload.

Local JSON and YAML payloads should be collected as the example, with paths relative to the file containing the Example Object, and located in the payload file. This should also work through a `$ref`. Remote, unreadable or other-format payloads should yield no example. Existing `value` entries must behave as before.

`collectExamples` walks the `examples` map and separates two cases. An entry with a `value` goes to `wrapExampleValue` with its inner value, and everything else goes to `resolveExampleNode` with the entry itself. An Example Object that has only `externalValue` falls into the second group. Nothing on that path knows the keyword, so the object most likely ends up as a literal example.

`resolveRefExamples` has the same gap, and there it is plain in the code. Once `resolved` is found, an object with `value` is unwrapped, and any other target becomes a candidate through `resolved.toObject()`. A reusable example that uses `externalValue` therefore yields a map containing its summary and its path. `NoInvalidMediaTypeExamples` loops over the results of `collectExamplesAt` and loads the media type's schema, so it probably compares that map with the schema. The user would get a finding about an object that was never meant to be the payload, while the real payload goes unchecked.

Take a document at /api/main.yaml with an entry `cat` holding summary "A cat" and `externalValue` "payloads/cat.json", where the file contains an object with name "Tom". At present the entry is passed whole to `resolveExampleNode`, and the payload file is not opened. With the new branch there is one candidate whose value is the map with name "Tom". Its location is /api/payloads/cat.json with pointer "#/", and its `from` is the effective location.

The second example goes through a reference. An entry refers to "../shared/examples.yaml#/cat", and the target there has `externalValue` "cat.json". Today the result is one candidate holding the target object, located in /shared/examples.yaml. The payload path has to be resolved against the file that contains the Example Object, so the result must be /shared/cat.json and not /api/cat.json. `resolveRefExamples` already has the right base in `sourcePath`, and I pass that to the loader.

I keep recognition and loading in two small functions, `isExternalExample` and `loadExternalExample`, because both places need exactly the same behaviour. Putting the check into `wrapExampleValue` would be shorter, but that function also receives inline values that are literal by definition. A payload with a property called `externalValue` must not turn into a file read. For the same reason I leave the single `example` keyword alone: it holds a literal and not a map of Example Objects.

A reference can also lead to a raw payload instead of an Example Object, so the mere presence of the key is weak evidence. `isExternalExample` therefore requires `externalValue` to be text and every other field to be `summary`, `description` or an `x-` extension. A target with `externalValue` and `id` stays a literal, as it is now. An object that also has `value` fails the check too, because `value` is not among the permitted fields. In the map its `value` branch comes first anyway, so existing entries of that kind keep their result.

Not every payload can be loaded. A reference with a URI scheme would need a network request, which a linter should not start merely because a document mentions an address, so it gives an empty list. The scheme pattern asks for at least two characters before the colon, which keeps a Windows drive letter from being mistaken for a scheme. Payloads whose extension is not json, yaml or yml are skipped as well. An XML file or an image is a legitimate external example, but comparing it with a schema as if it were JSON would only produce noise.

A missing or malformed payload also yields no candidate. I wrap path building and reading in `runCatching`, because the path is free text and the file is outside the API description, so one bad payload should not stop the whole collection. The cost is that a mistyped path passes silently. Reporting it would need a finding of its own, and falling back to the Example Object would bring back the misleading comparison, so an empty list is the better answer here.

The location needs a deliberate choice. Pointing at the payload file matches what a `$ref` to another file already does, and it takes the reader to the text that is wrong, while `from` preserves where it was reached. It does mean that `includeValueChild` has no influence on these entries, since neither the entry nor a `value` child is the location. The comments on `collectExamples` and `resolveRefExamples` have to say this, and the second must also list the new empty result.

Tests should pin down both examples above, including the resolved path, the "#/" pointer and `from`. Others should cover an https reference, a .xml payload and a missing .json file, each giving an empty list. I would also test a referenced object with `externalValue` and `id`, which must remain a literal, and an entry with both `value` and `externalValue`, which must still return its `value`.

@@ -31,6 +31,15 @@
 import java.nio.file.Path
 
 internal object ExampleValidator {
+    // Fields an Example Object may have when its payload lives in another file.
+    private val externalExampleFields = setOf("summary", "description", "externalValue")
+
+    // Payload formats that can be compared with a schema.
+    private val payloadExtensions = setOf("json", "yaml", "yml")
+
+    // At least two characters before the colon, so that a Windows drive letter is not a scheme.
+    private val uriScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
+
     /**
      * Returns null when the location does not resolve or conversion fails. Inlining starts with a
      * fresh `seen` set, so each load expands refs independently, and the raw node is used if
@@ -182,9 +191,10 @@
      * Follows at most one `$ref` on the target through `resolveLocation`, then reads `example`
      * first and the `examples` map second, in property order. A non-object `examples` is ignored.
      * Map entries with a `value` are wrapped directly; when `includeValueChild` is false, the
-     * candidate's location is the named entry itself rather than its `value` child. Other entries,
-     * including `$ref` entries, go through `resolveExampleNode`. Every candidate's `from` is the
-     * effective location.
+     * candidate's location is the named entry itself rather than its `value` child. Entries with an
+     * `externalValue` are read by `loadExternalExample` and are located in the payload file,
+     * whatever `includeValueChild` says. Other entries, including `$ref` entries, go through
+     * `resolveExampleNode`. Every candidate's `from` is the effective location.
      */
     fun collectExamples(
         document: OpenApiDocument,
@@ -208,6 +218,8 @@
                     if (exampleNode.isObject && exampleNode.has("value")) {
                         val valueLocation = if (includeValueChild) exampleLocation.child("value") else exampleLocation
                         wrapExampleValue(document, valueLocation, exampleNode.get("value"), effectiveLocation)
+                    } else if (isExternalExample(exampleNode)) {
+                        loadExternalExample(effectiveLocation.source.absoluteRef, exampleNode, effectiveLocation)
                     } else {
                         resolveExampleNode(document, exampleLocation, exampleNode, effectiveLocation)
                     }
@@ -318,7 +330,8 @@
      * the directory of `base`, and the fragment is prefixed with "#/". For example, base
      * /api/main.yaml and ref "../shared/ex.yaml" give /shared/ex.yaml with pointer "#/", the whole
      * file. The result is at most one candidate, or empty when the file or pointer does not
-     * resolve.
+     * resolve, or when the target names an external payload that `loadExternalExample` cannot
+     * load.
      */
     fun resolveRefExamples(
         document: OpenApiDocument,
@@ -342,6 +355,9 @@
                 JsonUtils.readNode(Path.of(sourcePath))
             } ?: return emptyList()
         val resolved = JsonUtils.resolvePointer(node, SourceLocation.normalizePointer(pointer)) ?: return emptyList()
+        // The payload path is relative to the file that holds the Example Object, which is the
+        // target's file and not necessarily `base`.
+        if (isExternalExample(resolved)) return loadExternalExample(sourcePath, resolved, from)
         // An Example Object target is unwrapped to its `value`, and "/value" is appended to the
         // recorded pointer so the location names the value itself.
         return if (resolved.isObject && resolved.has("value")) {
@@ -361,6 +377,38 @@
                 ),
             )
         }
+    }
+
+    /**
+     * True for an Example Object that names its payload with a textual `externalValue`. Any field
+     * outside the Example Object's own ones, apart from `x-` extensions, makes the node a literal
+     * payload that merely has a property of that name.
+     */
+    fun isExternalExample(node: JsonNode): Boolean =
+        node.get("externalValue")?.isTextual == true &&
+            node.properties().all { (name, _) -> name in externalExampleFields || name.startsWith("x-") }
+
+    /**
+     * Reads the payload named by `externalValue`, resolved against the directory of `base`. The
+     * candidate holds the whole file and is located at its root. References with a URI scheme,
+     * payloads that are not JSON or YAML, and files that cannot be read give an empty list.
+     */
+    fun loadExternalExample(
+        base: String,
+        node: JsonNode,
+        from: SourceLocation?,
+    ): List<ExampleCandidate> {
+        val reference = node.get("externalValue").asText()
+        val extension = reference.substringAfterLast('.', "").lowercase()
+        if (uriScheme.containsMatchIn(reference) || extension !in payloadExtensions) return emptyList()
+        val candidate =
+            runCatching {
+                val sourcePath = Path.of(base).toAbsolutePath().normalize().parent.resolve(reference).normalize().toString()
+                JsonUtils.readNode(Path.of(sourcePath))?.let { payload ->
+                    ExampleCandidate(payload.toObject(), SourceLocation(sourcePath, "#/"), from)
+                }
+            }.getOrNull()
+        return listOfNotNull(candidate)
     }
 
     /**
